A native method registered with DWebView cannot be asynchronous unless it also takes a data parameter. A method whose only parameter is a CompletionHandler gets the call data, or null, where the handler belongs, so it can never answer. Such data-less async methods should work.

Today, when `Bridge.call` invokes a method, the parameter count alone decides how. Exactly two parameters means the second is a CompletionHandler. Any other count is treated as a synchronous call, and the first parameter receives the data.

For a method declared as `getToken(CompletionHandler<String> h)`, `types.length` is 1. So `method.invoke(target, arg)` runs with `arg` set to the raw `data`. If the page sent no data, `args.opt("data")` is null and the method gets a null handler. Its first `h.complete(...)` then throws, and the page sees `"code":-1` with the exception text. If the page sent data such as `"x"`, invoke rejects the argument type and the page again gets `"code":-1`. The only workaround is a dummy first parameter that the method ignores.

I want to recognise the handler by its type instead of by the parameter count. A method is asynchronous when its last parameter is exactly `CompletionHandler.class`. The parameters before it are the data parameters, and there are zero or one of them. I keep the existing anonymous handler unchanged but hold it in a local variable. Then I invoke with `(handler)` when there is no data parameter and with `(arg, handler)` when there is one.

The `arg` computation now tests the number of data parameters instead of `types.length`, so the String conversion applies to the first parameter only when it is a data parameter. A two-parameter method whose second parameter is not a CompletionHandler now falls into the synchronous branch. Invoke then fails on the argument count, so it still reports `"code":-1`, as it did before on the type mismatch. Methods shaped `(data, CompletionHandler)` behave exactly as today. The comment saying "two parameters means the second is a CompletionHandler" becomes false, so I rewrite it.

With the new lines, `getToken(h)` receives a real handler. The synchronous result is `{"code":0,"data":null}` for a void method. Later `h.complete("abc")` posts the callback named by `_dscbstub` with `{"code":0,"data":"abc"}` and deletes that callback.

A test should cover four cases: a handler-only method, a data-plus-handler method, a one-parameter synchronous method, and a zero-parameter method. The last two must keep their current results.

@@ -123,12 +123,16 @@
                 // A String first parameter receives the data as text, so a JSON object arrives as
                 // its string and absent data as "null"; other parameter types receive the raw JSON
                 // value.
-                Object arg = types.length == 0 ? null : types[0] == String.class ? String.valueOf(data) : data;
+                // A CompletionHandler as the last parameter makes the method asynchronous; at most
+                // one data parameter may come before it.
+                boolean async = types.length > 0 && types[types.length - 1] == CompletionHandler.class;
+                int dataParams = async ? types.length - 1 : types.length;
+                Object arg = dataParams == 0 ? null : types[0] == String.class ? String.valueOf(data) : data;
                 Object value;
-                // Two parameters means the second is a CompletionHandler; the method's own return
-                // value still goes into the synchronous result.
-                if (types.length == 2) {
-                    value = method.invoke(target, arg, new CompletionHandler<Object>() {
+                // An asynchronous method still has its own return value put into the synchronous
+                // result.
+                if (async) {
+                    CompletionHandler<Object> handler = new CompletionHandler<Object>() {
                         @Override
                         public void complete() {
                             complete(null);
@@ -146,7 +150,8 @@
                         public void setProgressData(Object data) {
                             if (stub != null) callback(stub, data, false);
                         }
-                    });
+                    };
+                    value = dataParams == 0 ? method.invoke(target, handler) : method.invoke(target, arg, handler);
                 } else {
                     value = types.length == 0 ? method.invoke(target) : method.invoke(target, arg);
                 }
